The help screen cannot show the contact us page, even though it is half built for it. The help fragment is always told to show its contact us button. The activity keeps a contact us fragment field and has a replace branch for coming back from it. But nothing ever puts the contact us fragment on screen, so that branch never runs.

The help fragment should be able to ask its host, through a public showContactUsScreenFragment method, to switch to contact us in the same container. That switch should follow the same foreground rule the help fragment uses. While contact us is showing, back and up should return to help rather than close the screen, and contact us should stay on screen after the activity is recreated.

The activity places a single help fragment in the container R.id.forgot_password_layout. Several parts of the class anticipate a second page. ContactUsScreenFragment is imported, and the mContactUsFragment field holds one. showHelpScreenFragment picks replace over add when mContactUsFragment is non-null and added. The help fragment's showContactUsButton is set to true on every entry path. Yet nothing in the activity ever assigns mContactUsFragment, so it is always null, the replace branch is dead, and a contact us button on the help page has nowhere to go inside this screen. The gap is in the activity, not in its callers. Two other activities start it, one from the contact email flow and one from the voucher scanner, and neither passes anything that would select a page.

I want the activity to own both pages and swap them in the one container. The natural entry point is a public showContactUsScreenFragment method that the help fragment calls from its contact us button. That wiring on the fragment side still has to be checked and probably added there, since I only control this class. The method creates the contact us fragment, stores it in mContactUsFragment, and runs a replace under CONTACT_US_SCREEN_TAG. It follows the same rule as the help fragment: commit while isAppOnForeground is true, otherwise hand the fragment, container and tag to saveFragmentState. Using the same rule matters. A commit while the app is in the background can fail after state is saved, and that deferral is clearly why the rule exists.

The fragment back stack looks like the obvious way to get "back returns to help", but it fights the existing onBackPressed. That method looks up the help fragment by HELP_SCREEN_TAG and calls handleWebViewBackPress on it. A fragment sitting on the back stack is probably still found by findFragmentByTag while its view is torn down, so the web view call would hit a fragment that is not on screen. The existing replace branch in showHelpScreenFragment also shows the intended design: an explicit replace back to help with no back stack. So I keep the navigation manual. Showing contact us replaces help, and returning replaces contact us with help through the path that is already written.

A small private helper, isContactUsScreenShowing, answers whether mContactUsFragment is non-null and isAdded. It is exactly the condition showHelpScreenFragment already tests for choosing replace. I use it in that method, in onBackPressed and in the up button handler, so all three agree on when contact us is the current page.

In showHelpScreenFragment I compute that condition once into a local. After the transaction is committed or deferred, I set mContactUsFragment back to null when the call was a return from contact us. The replace without a back stack drops the old contact us fragment, so keeping a reference to it would only make later checks lie. It would also make the guard in showContactUsScreenFragment refuse the next visit. That guard returns early while mContactUsFragment is non-null, so a double tap, or a tap while a deferred contact us transaction is waiting in saveFragmentState, does not queue a second replace.

The help fragment shown on return is a new instance in most cases. With a plain replace the old help fragment is removed and probably no longer found under its tag, so the lookup in showHelpScreenFragment falls through to new HelpScreenFragment. The code above that choice then sets its fields from the intent exactly as on first entry. That means the return lands on the help page's starting state rather than wherever the web view had scrolled. That is acceptable and matches what the existing replace branch was written to do. The comment about an existing fragment only getting its fields updated stays true.

onBackPressed gains a first check. If contact us is showing, it calls showHelpScreenFragment and returns. The rest of the method is unchanged. When the help fragment is found, handleWebViewBackPress gets the press first and super.onBackPressed runs on false. When nothing is found under the help tag, the screen finishes. The up button in onOptionsItemSelected gets the same split for android.R.id.home: it returns to help when contact us is showing and calls finish otherwise. Today up simply leaves the help screen and back leaves it unless the web view takes the press, and that stays so whenever contact us is not on screen.

Recreation needs care. After a rotation with contact us showing, the fragment manager restores the contact us fragment under its tag, and the help fragment is gone. The present onCreate always calls showHelpScreenFragment. That lookup would find no help fragment, and since mContactUsFragment is null after recreation it would add a help fragment on top of the restored contact us page. So onCreate first looks up CONTACT_US_SCREEN_TAG. If a ContactUsScreenFragment comes back, it is stored in mContactUsFragment and left on screen. Only otherwise does showHelpScreenFragment run. Back and up then work from the restored page, because isAdded is true for a restored, attached fragment.

Take an example. The screen is opened from ForgotPasswordScreenActivity with "needsloginhelp" true, and the user taps contact us and then presses back. Today, contact us cannot be reached, and back either goes to the web view or leaves the activity. With the new lines, the tap replaces help with contact us, and mContactUsFragment is the new fragment with isAdded true. Back sees isContactUsScreenShowing true and calls showHelpScreenFragment. That builds a help fragment with showLoginHelp and isFromLoginScreen both true and showContactUsButton true, takes the replace branch, commits, and clears mContactUsFragment. A second back then reaches handleWebViewBackPress as before.

A second example is the voucher scanner path, where no extra is passed. The help fragment gets showLoginHelp false and isFromLoginScreen false, and on first entry mContactUsFragment is null, so the add branch runs exactly as it does today. Nothing changes for callers that never tap contact us.

One edge I cannot settle from this class is what doFragementChangeOperation replays on resume for a saved fragment. If it always adds rather than replaces, a deferred swap in either direction would stack fragments. The existing deferred replace branch already depends on that, so it is probably handled, but it still has to be checked. Clearing mContactUsFragment on a deferred return is safe either way. The app is in the background, so no back or up press can arrive before onResume applies the saved change.

Comments need mending. The header says the fragment is "added" and that back presses go to the fragment first, which is no longer the whole story, so it now describes the swap in both directions, the recreation case and the back and up behaviour. The onCreate comment about the container holding the help fragment now says it holds either page. The comment above the commit block stays accurate as written.

A test should pin down several things. Calling showContactUsScreenFragment while in the foreground leaves a ContactUsScreenFragment under CONTACT_US_SCREEN_TAG and no help fragment under HELP_SCREEN_TAG. A back press from there brings back a help fragment whose flags match the intent, and a second back reaches handleWebViewBackPress. Up from contact us returns to help, and up from help finishes. After recreation with contact us showing, only the contact us fragment is in the container. A call while the foreground flag is false goes to saveFragmentState instead of committing, and a repeat call in that state does nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows the help fragment in the same container layout the password recovery screen uses. If a
  * fragment with the help tag already exists, as after recreation, it is reused: its flags are
- * refreshed from the intent and no transaction is run. Otherwise the fragment is added, committed
- * only while the application's foreground flag is set, and otherwise passed to saveFragmentState.
- * onResume and onPause toggle that flag, and back presses are offered to the fragment first.
+ * refreshed from the intent and no transaction is run. Otherwise the fragment is added, or swapped
+ * in for the contact us fragment when returning from it, committed only while the application's
+ * foreground flag is set, and otherwise passed to saveFragmentState. showContactUsScreenFragment
+ * swaps the contact us fragment in the other way under the same foreground rule, and a contact us
+ * fragment restored after recreation stays on screen. onResume and onPause toggle that flag. Back
+ * presses and the up button return from contact us to help; on the help fragment, back presses
+ * are offered to the fragment first.
  */
 package com.teldenex.telusmobility.activities;
 
@@ -32,6 +36,11 @@
      * Used to find the fragment after recreation and in onBackPressed.
      */
     private static final String HELP_SCREEN_TAG = "HELP_SCREEN";
+    /**
+     * Used to find the contact us fragment after recreation; it takes the help fragment's place in
+     * the same container.
+     */
+    private static final String CONTACT_US_SCREEN_TAG = "CONTACT_US_SCREEN";
 
     private HelpScreenFragment mHelpScreenFragment;
     private ActionBar mActionBar;
@@ -44,11 +53,18 @@
         super.onCreate(savedInstanceState);
         Snitch.start(this);
         // Reuses the password recovery layout; its container R.id.forgot_password_layout holds the
-        // help fragment.
+        // help fragment or the contact us fragment.
         setContentView(R.layout.forgot_password_layout);
         initActionBar();
         mFragmentManager = getSupportFragmentManager();
-        showHelpScreenFragment();
+        // After recreation the fragment manager may have restored the contact us fragment in place
+        // of the help fragment; it then stays on screen and no help fragment is added over it.
+        Fragment restoredContactUs = mFragmentManager.findFragmentByTag(CONTACT_US_SCREEN_TAG);
+        if (restoredContactUs instanceof ContactUsScreenFragment) {
+            mContactUsFragment = (ContactUsScreenFragment) restoredContactUs;
+        } else {
+            showHelpScreenFragment();
+        }
     }
 
     @Override
@@ -105,7 +121,10 @@
         if (existing instanceof HelpScreenFragment) {
             return;
         }
-        if (mContactUsFragment != null && mContactUsFragment.isAdded()) {
+        // Returning from the contact us fragment swaps it out; otherwise this is the first help
+        // fragment in the container.
+        boolean leavingContactUs = isContactUsScreenShowing();
+        if (leavingContactUs) {
             fragmentTransaction.replace(R.id.forgot_password_layout, mHelpScreenFragment, HELP_SCREEN_TAG);
         } else {
             fragmentTransaction.add(R.id.forgot_password_layout, mHelpScreenFragment, HELP_SCREEN_TAG);
@@ -117,6 +136,10 @@
         } else {
             TelusApp.getTelusApp().saveFragmentState(mHelpScreenFragment, R.id.forgot_password_layout, HELP_SCREEN_TAG);
         }
+        if (leavingContactUs) {
+            // The replace drops the contact us fragment, so the next visit builds a new one.
+            mContactUsFragment = null;
+        }
     }
 
 
@@ -125,7 +148,12 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Up leaves the contact us fragment for help first, and only then closes the screen.
+                if (isContactUsScreenShowing()) {
+                    showHelpScreenFragment();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -148,9 +176,44 @@
         mProgressBar.show();
     }
 
+    /**
+     * Swaps the help fragment for the contact us fragment in the same container. The help fragment
+     * calls this when its contact us button is tapped; back and the up button return to help.
+     */
+    public void showContactUsScreenFragment() {
+        // A contact us fragment that is already showing, or already waiting in saveFragmentState,
+        // is not swapped in a second time.
+        if (mContactUsFragment != null) {
+            return;
+        }
+        mContactUsFragment = new ContactUsScreenFragment();
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.forgot_password_layout, mContactUsFragment, CONTACT_US_SCREEN_TAG);
+        // Same foreground rule as the help fragment: commit only while the flag is set, otherwise
+        // the fragment, container and tag go to saveFragmentState.
+        if (TelusApp.getTelusApp().isAppOnForeground()) {
+            fragmentTransaction.commit();
+        } else {
+            TelusApp.getTelusApp().saveFragmentState(mContactUsFragment, R.id.forgot_password_layout, CONTACT_US_SCREEN_TAG);
+        }
+    }
+
+    /**
+     * True while the contact us fragment is attached in place of the help fragment.
+     */
+    private boolean isContactUsScreenShowing() {
+        return mContactUsFragment != null && mContactUsFragment.isAdded();
+    }
+
 
     @Override
     public void onBackPressed() {
+        // While contact us is showing, back returns to the help fragment instead of closing the
+        // screen.
+        if (isContactUsScreenShowing()) {
+            showHelpScreenFragment();
+            return;
+        }
         boolean canGoBack = false;
         Fragment mFragment = getSupportFragmentManager().findFragmentByTag(HELP_SCREEN_TAG);
         if(mFragment instanceof HelpScreenFragment ){
